The tooltip templates are meant to be edited by server owners, but nothing reports a template that cannot render properly. A setter silently stores a null array, an empty array, null lines, or a line with a half-typed placeholder such as "<species". A template loaded as null is handed straight to the code that builds tooltips, and it fails there with no clue about which setting is wrong. I want broken templates to be logged with the template's name and the line at fault. Every stored value, returned array and default must stay exactly as it is today.

Right now this class is a plain holder. It has eight String[] fields that start with hard-coded default templates, eight getters that return the stored arrays themselves, and eight setters that store whatever reference they receive. None of these methods looks at the content. Passing null, an empty array, or an array with null entries is accepted without a word, and a getter later returns that value to whoever asked for it.

The templates are user-facing configuration. The class is registered with a "text.json" file, so owners are expected to edit these lines by hand, and hand-edited JSON is exactly where a stray null or a line like "&e<count>x <name" comes from. The getters feed State, which returns the array to the code that builds tooltips. That code probably iterates over the lines and replaces placeholders. A null array would then fail somewhere far from this class, with nothing saying that pokemonDisplay or gtsItemDisplay was the culprit.

I want two kinds of diagnostics, each where it can actually catch something. Values passed to a setter can be checked at that moment. Values loaded from the file probably arrive by reflection rather than through the setters, so the setters never see them. For those, the only point this class controls is the getter. So each setter inspects its argument, and each getter reports a null template at the moment someone asks for it.

For logging I use java.util.logging.Logger from the standard library. The file calls no other logging API, and I do not want to guess at one from elsewhere in the program. The logger is a private static final field. That matters: this object is very likely serialized to and from JSON by AquaConfig, and serializers of that kind skip static fields. An instance field would risk a new key showing up in the saved text.json. For the same reason I keep no per-instance "already reported" state. The helpers are static and stateless.

The setter check is inspect(name, template). It logs a warning and returns the same reference, so each setter becomes this.x = inspect("x", x) and still stores exactly what it was given. I considered having the setter substitute the default when the value is null. That would change what callers get back, and the task is diagnostics, not repair. Logging and passing through keeps every result as it is today. inspect warns when the array is null and when it has no lines. It also walks the lines, warning on each null line with its index, and on each line whose count of '<' differs from its count of '>'.

The bracket check is deliberately simple. Every placeholder in these templates has the form <name>, and none of the default lines uses angle brackets for anything else. A mismatched count is therefore a strong sign that someone mistyped a placeholder, probably leaving it unreplaced in the finished tooltip. I do not try to validate placeholder names against a known list. That list lives in whatever code performs the replacement, and copying it here would go stale. Balanced counts are also no proof of correctness, since "<a>>b<" passes, but that rare case is not worth a parser.

The getter check is reportIfMissing(name, template). It logs at SEVERE when the template is null and returns the value untouched. SEVERE fits because a null here almost certainly breaks the caller right afterwards. It does mean the message repeats each time the getter is called with a null field. I accept that, because each such call probably ends in a failure anyway. A one-time flag would need mutable state, and the static-only constraint above makes that state awkward to keep per template.

The names in the messages are the field names, like "pokemonDisplay" and "ahItemDisplay". Those are probably also the keys in the JSON file, which is what an owner needs in order to find the broken entry. Each warning includes the offending line text where one exists, so the owner can search for it.

Take an example. Today, setPokemonDisplay(null) stores null silently. getPokemonDisplay() returns null, and State hands that on. With the new lines, the setter logs "Template pokemonDisplay is being set to null" and still stores null. The getter logs "Template pokemonDisplay is null; no tooltip can be built from it" and still returns null. Now take setGtsItemDisplay(new String[]{"&e<count>x <name", "&7Price: &e<currency><price>"}). Today it stores the array without comment. After the change it warns "Template gtsItemDisplay line 0 has 2 '<' but 1 '>': &e<count>x <name", leaves line 1 alone because its brackets balance, and stores the same array.

The edge cases are modest. An empty array gets its own warning and skips the line loop, which would find nothing anyway. A null line is reported and skipped, so the bracket count never dereferences it. Lines in the declared defaults are never passed through inspect, because the field initialisers do not call the setters. They are balanced in any case, so a fresh LongMessages logs nothing. The constructor, the field defaults and the returned references do not change.

Three comments become incomplete and have to be mended. The header comment ends by saying the fields hold their defaults until a setter replaces them, and it should now also say that suspicious replacements are logged. The getter doc should mention that a null template is reported when requested. The setter doc, which says the caller's array is stored as given, stays true but should say what gets logged. The new import of java.util.logging.Logger goes after the existing import.

A test should pin down that each setter stores the identical reference it receives, null and empty arrays included, and that each getter returns the identical stored reference. With a handler attached to the class's logger, it should check that a line with unbalanced brackets or a null entry produces exactly one warning naming the template and the index. It should also check that the default templates and a valid replacement produce no records at all.

@@ -4,13 +4,63 @@
  * <species>, <price> or <timeleft>, and empty strings give blank separator lines. Each kind has
  * four variants: a plain display with price and auction limits, a GTS display with seller, price
  * and time left, an auction display with current bid, bidder and bid range, and an untradeable
- * display. The fields hold these defaults until a setter replaces them.
+ * display. The fields hold these defaults until a setter replaces them; replacements that look
+ * broken, and templates requested while null, are logged without altering the stored value.
  */
 package de.norrerex.aquagts.file;
 
 import de.norrerex.aquagts.atlantis.file.api.IConfiguration;
 
+import java.util.logging.Logger;
+
 public class LongMessages implements IConfiguration {
+    private static final Logger LOGGER = Logger.getLogger(LongMessages.class.getName());
+
+    /**
+     * Reports a template that is requested while it is null. The value is returned unchanged.
+     */
+    private static String[] reportIfMissing(String name, String[] template) {
+        if (template == null) {
+            LOGGER.severe("Template " + name + " is null; no tooltip can be built from it");
+        }
+        return template;
+    }
+
+    /**
+     * Logs a warning for a template that is null, has no lines, contains null lines or has lines
+     * whose '<' and '>' counts differ. The template is returned unchanged.
+     */
+    private static String[] inspect(String name, String[] template) {
+        if (template == null) {
+            LOGGER.warning("Template " + name + " is being set to null");
+            return null;
+        }
+        if (template.length == 0) {
+            LOGGER.warning("Template " + name + " is being set to an array without lines");
+            return template;
+        }
+        for (int i = 0; i < template.length; i++) {
+            String line = template[i];
+            if (line == null) {
+                LOGGER.warning("Template " + name + " has a null line at index " + i);
+                continue;
+            }
+            int open = 0;
+            int close = 0;
+            for (char c : line.toCharArray()) {
+                if (c == '<') {
+                    open++;
+                } else if (c == '>') {
+                    close++;
+                }
+            }
+            if (open != close) {
+                LOGGER.warning("Template " + name + " line " + i + " has " + open + " '<' but " + close + " '>': " + line);
+            }
+        }
+        return template;
+    }
+
     /**
      * The untradeable templates keep only the header line and a warning, with no price, info or
      * stats lines.
@@ -54,72 +104,73 @@
 
     /**
      * Getters return the stored arrays themselves, so writing into a returned array changes the
-     * template.
+     * template. A template requested while null is logged at SEVERE level and still returned.
      */
     public String[] getUntradeablePokemonDisplay() {
-        return untradeablePokemonDisplay;
+        return reportIfMissing("untradeablePokemonDisplay", untradeablePokemonDisplay);
     }
 
     public String[] getUntradeableItemDisplay() {
-        return untradeableItemDisplay;
+        return reportIfMissing("untradeableItemDisplay", untradeableItemDisplay);
     }
 
     public String[] getPokemonDisplay() {
-        return pokemonDisplay;
+        return reportIfMissing("pokemonDisplay", pokemonDisplay);
     }
 
     public String[] getGtsPokemonDisplay() {
-        return gtsPokemonDisplay;
+        return reportIfMissing("gtsPokemonDisplay", gtsPokemonDisplay);
     }
 
     public String[] getAhPokemonDisplay() {
-        return ahPokemonDisplay;
+        return reportIfMissing("ahPokemonDisplay", ahPokemonDisplay);
     }
 
     public String[] getItemDisplay() {
-        return itemDisplay;
+        return reportIfMissing("itemDisplay", itemDisplay);
     }
 
     public String[] getGtsItemDisplay() {
-        return gtsItemDisplay;
+        return reportIfMissing("gtsItemDisplay", gtsItemDisplay);
     }
 
     public String[] getAhItemDisplay() {
-        return ahItemDisplay;
+        return reportIfMissing("ahItemDisplay", ahItemDisplay);
     }
 
     /**
-     * Setters replace the whole array reference; the caller's array is stored as given.
+     * Setters replace the whole array reference; the caller's array is stored as given. A null or
+     * empty array, null lines and lines with unbalanced placeholder brackets are logged first.
      */
     public void setUntradeablePokemonDisplay(String[] untradeablePokemonDisplay) {
-        this.untradeablePokemonDisplay = untradeablePokemonDisplay;
+        this.untradeablePokemonDisplay = inspect("untradeablePokemonDisplay", untradeablePokemonDisplay);
     }
 
     public void setUntradeableItemDisplay(String[] untradeableItemDisplay) {
-        this.untradeableItemDisplay = untradeableItemDisplay;
+        this.untradeableItemDisplay = inspect("untradeableItemDisplay", untradeableItemDisplay);
     }
 
     public void setPokemonDisplay(String[] pokemonDisplay) {
-        this.pokemonDisplay = pokemonDisplay;
+        this.pokemonDisplay = inspect("pokemonDisplay", pokemonDisplay);
     }
 
     public void setGtsPokemonDisplay(String[] gtsPokemonDisplay) {
-        this.gtsPokemonDisplay = gtsPokemonDisplay;
+        this.gtsPokemonDisplay = inspect("gtsPokemonDisplay", gtsPokemonDisplay);
     }
 
     public void setAhPokemonDisplay(String[] ahPokemonDisplay) {
-        this.ahPokemonDisplay = ahPokemonDisplay;
+        this.ahPokemonDisplay = inspect("ahPokemonDisplay", ahPokemonDisplay);
     }
 
     public void setItemDisplay(String[] itemDisplay) {
-        this.itemDisplay = itemDisplay;
+        this.itemDisplay = inspect("itemDisplay", itemDisplay);
     }
 
     public void setGtsItemDisplay(String[] gtsItemDisplay) {
-        this.gtsItemDisplay = gtsItemDisplay;
+        this.gtsItemDisplay = inspect("gtsItemDisplay", gtsItemDisplay);
     }
 
     public void setAhItemDisplay(String[] ahItemDisplay) {
-        this.ahItemDisplay = ahItemDisplay;
+        this.ahItemDisplay = inspect("ahItemDisplay", ahItemDisplay);
     }
 }
